A user record keeps its address as separate pieces: region, house_name, building_number, unit and house_number. Nothing says how they form one address, so every screen has to join them and remember that 0 means "not supplied".

I want one readable line per user, with the usual 号楼, 单元 and 室 labels, spaces between parts and missing parts left out. I also want user lists in door order by number, and users of one home gathered together. Users whose address does not reach a door come last and are never grouped. Existing fields, equality and saved records stay as they are.

The bean stores region as a string, house_name as a string, and building_number, unit and house_number as Int values that start at 0. The KDoc above house_name says that the numeric parts stay 0 when not supplied. That convention is the only guidance a caller gets. The class offers the raw parts but no way to read them as one address.

The need follows from what those numbers mean. Take a record with region "城东", house_name "阳光花园", building_number 3, unit 0 and house_number 501. A caller that simply joins the fields with their labels shows "0单元", which is wrong, because 0 only says that nobody filled in the unit. Each caller therefore has to repeat the same checks, and a single omission puts a false address on screen.

I want the rule to live next to the fields it interprets. With the new fullAddress, that record gives "城东 阳光花园 3号楼 501室", and the same record with unit 2 gives "城东 阳光花园 3号楼 2单元 501室". A default instance, with both strings empty and all numbers at 0, gives an empty string, so a screen can test for emptiness and show its own placeholder.

I put a space between the parts instead of running them together. An estate called "花园1" with building_number 2 would otherwise read "花园12号楼", exactly the same as an estate called "花园" with building_number 12. With the space, the two lines read "花园1 2号楼" and "花园 12号楼". The labels are plain constants in the file, because the bean has no Android Context from which to load string resources.

The second half of the need is order. A family doctor going through a list of homes wants neighbours next to each other. Sorting by the finished address line would not give that, because text comparison puts "1001室" before "502室". I therefore compare the parts themselves: region and house_name as trimmed text, then building_number, unit and house_number as numbers, so 502 comes before 1001.

Incomplete addresses need a decision. If 0 took part in a plain numeric sort, a record without a building would come ahead of building 1 in the same estate, which puts the least useful entries at the top. I make the first comparison whether the address reaches a door, so complete addresses come first and the rest follow. Within each of these two groups the same part-by-part comparison applies.

An address reaches a door when house_name is not blank and both building_number and house_number are above 0. I leave unit out of this condition, because a building with a single entrance has no unit number. I also leave region out, because an estate name with a building and a door already points to a home. The comparison is "above 0" rather than "not 0", so a stray negative value is also treated as missing in the address line and in this condition.

The third piece is recognising one home. The existing equals cannot answer this: its KDoc says that all twenty-five fields must match, and two relatives at the same door differ at least in name. isSameHousehold compares only the five address parts and first requires that the address reaches a door. Without that requirement, two default records would count as living together, because all their parts are equally empty. I add a sentence to the KDoc of equals so that a reader knows which question each function answers.

The unit still has to match when two homes are compared. If one record has unit 0 and another has unit 2 behind otherwise equal parts, they are not treated as one home. That may separate two relatives when one of them left the unit blank. I accept this, since wrongly merging strangers is worse than leaving relatives apart. region is compared as well, so the same estate name in two regions stays separate.

Grouping can then be short. After sorting, records with the same five parts are adjacent, so each user only has to be compared with the first member of the latest group. A map keyed by the address line is the obvious alternative, but it would put every user with an empty address under one empty key, and it would rely on display text as an identity. Users without a door address fail isSameHousehold, so each of them forms a group of one. The sort is stable, so members of one home keep the order in which they came in.

The results are ArrayList values. ManagementFragment keeps its users in a map from String to ArrayList of this bean, and the selection callback in FamilyDoctorFormAdapter2 takes an ArrayList, so a sorted list or a single household can be passed on without conversion. Both list functions build new lists and leave the incoming one untouched, which matters if an adapter is still bound to it.

I write these as extension functions in the same file rather than as members of the class. The class is Serializable and its opening lines declare no serialVersionUID, so Java probably derives that number from the public shape of the class. A new public member would then change it, and records that were already written out could fail to load. Extensions leave the class itself untouched, and they also keep the address line away from any JSON library that collects getters. From Kotlin, the call looks the same either way.

The documentation needs care too. The present KDoc sits on house_name but speaks for several fields, so I give building_number, unit and house_number their own short comments in the style of the others. region_family_doctor directly follows them and is also an Int, but its name does not describe a position inside an estate, so it stays out of the address and its comment says so. No field name, type or default changes, and hashCode still folds the same values.

Tests should pin down the two address lines above, the empty result for a default instance, and the spacing case with "花园1". For order, they should place 502 before 1001 in the same building and an incomplete address after every complete one. For grouping, two records that differ only in user_name should form one household, while two default records should form two. One point still has to be checked: a JSON parser that writes null into region or house_name would probably make the trimming fail, so it is worth confirming that the service always sends strings there.

@@ -4,12 +4,33 @@
  * later. Instances are Serializable, so they can be written out whole. equals and hashCode are
  * written by hand over the same twenty-five fields in the same order, so beans with equal data
  * compare equal and hash alike, which keeps them consistent in sets and as map keys.
+ *
+ * The functions after the class read the address parts as a whole: one line for display, door order
+ * for lists, and grouping by household. They are extensions, so the serialized class keeps its
+ * shape.
  */
 package com.zalratec.mtyl.doctor.bean
 
 import com.zalratec.mtyl.common.bean.BaseBean
 
 import java.io.Serializable
+
+// 地址各部分的后缀与分隔符
+private const val BUILDING_SUFFIX = "号楼"
+private const val UNIT_SUFFIX = "单元"
+private const val HOUSE_SUFFIX = "室"
+private const val ADDRESS_SEPARATOR = " "
+
+/**
+ * Door order: addresses that reach a door first, then part by part from the widest to the
+ * narrowest. Numbers are compared as numbers, so 502 comes before 1001.
+ */
+private val addressOrder = compareBy<FamilyDoctorUserListInfoBean> { !it.hasDoorAddress() }
+    .thenBy { it.region.trim() }
+    .thenBy { it.house_name.trim() }
+    .thenBy { it.building_number }
+    .thenBy { it.unit }
+    .thenBy { it.house_number }
 
 class FamilyDoctorUserListInfoBean : BaseBean(), Serializable {
 
@@ -66,12 +87,21 @@
     // 区域
     var region: String = ""
     /**
-     * Address parts kept apart from region; the numeric parts stay 0 when not supplied.
+     * Address parts kept apart from region, from the widest to the narrowest; the numeric parts
+     * stay 0 when not supplied. Use fullAddress to show them as one line.
      */
     var house_name: String = ""
+
+    // 楼号，未填写时为0
     var building_number: Int = 0
+
+    // 单元号，未填写时为0
     var unit: Int = 0
+
+    // 房号，未填写时为0
     var house_number: Int = 0
+
+    // 不属于地址，不参与地址拼接
     var region_family_doctor: Int = 0
 
     var mobile: String = ""
@@ -83,7 +113,8 @@
 
     /**
      * Equal only when the other object is exactly this class and all twenty-five fields match, so
-     * a subclass instance never equals one of this class.
+     * a subclass instance never equals one of this class. To ask whether two users live at the
+     * same door, use isSameHousehold.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -155,3 +186,65 @@
 
 
 }
+
+/**
+ * The address as one line, for example "城东 阳光花园 3号楼 2单元 501室". Parts that were not
+ * supplied are left out together with their suffix; with no parts at all the result is empty.
+ */
+fun FamilyDoctorUserListInfoBean.fullAddress(): String {
+    val parts = ArrayList<String>()
+    if (region.isNotBlank()) parts.add(region.trim())
+    if (house_name.isNotBlank()) parts.add(house_name.trim())
+    if (building_number > 0) parts.add("$building_number$BUILDING_SUFFIX")
+    if (unit > 0) parts.add("$unit$UNIT_SUFFIX")
+    if (house_number > 0) parts.add("$house_number$HOUSE_SUFFIX")
+    return parts.joinToString(ADDRESS_SEPARATOR)
+}
+
+/**
+ * True when the address leads to one door. The unit is not required, because a building with a
+ * single entrance has none.
+ */
+fun FamilyDoctorUserListInfoBean.hasDoorAddress(): Boolean {
+    return house_name.isNotBlank() && building_number > 0 && house_number > 0
+}
+
+/**
+ * True when both users live at the same door. Addresses that do not reach a door never match, so
+ * two users without an address are not taken for one household.
+ */
+fun FamilyDoctorUserListInfoBean.isSameHousehold(other: FamilyDoctorUserListInfoBean): Boolean {
+    if (!hasDoorAddress()) return false
+    if (region.trim() != other.region.trim()) return false
+    if (house_name.trim() != other.house_name.trim()) return false
+    if (building_number != other.building_number) return false
+    if (unit != other.unit) return false
+    if (house_number != other.house_number) return false
+    return true
+}
+
+/**
+ * A new list in door order, with addresses that do not reach a door at the end. Users at the same
+ * door keep the order they came in.
+ */
+fun Iterable<FamilyDoctorUserListInfoBean>.sortedByAddress(): ArrayList<FamilyDoctorUserListInfoBean> {
+    return ArrayList(sortedWith(addressOrder))
+}
+
+/**
+ * The users gathered by household, in door order. A user whose address does not reach a door forms
+ * a group of one.
+ */
+fun Iterable<FamilyDoctorUserListInfoBean>.groupByHousehold(): List<ArrayList<FamilyDoctorUserListInfoBean>> {
+    val households = ArrayList<ArrayList<FamilyDoctorUserListInfoBean>>()
+    for (user in sortedByAddress()) {
+        // Sorting puts one household side by side, so only the latest group can match.
+        val latest = households.lastOrNull()
+        if (latest != null && latest[0].isSameHousehold(user)) {
+            latest.add(user)
+        } else {
+            households.add(arrayListOf(user))
+        }
+    }
+    return households
+}
